The tree test only ever exercises one subdivision depth: the stop value is fixed at 2, so the leaf-count checks are never run against a shallower or deeper tree. An off-by-one in how the encoder applies the stop value could pass unnoticed as long as depth 2 happens to come out at 32. I would like the same set of checks run for depths 1, 2 and 3, each reported as its own test. Every failing assertion should also say which depth and which view of the result it was checking, so a red bar points at the actual problem.

At present testTree builds an argument array for NormalMeshEncoder.commandline with "-stop" set from a local int stop that is hard-wired to 2. It derives expected_nmbr as 2 * 4^stop and compares it against five views of the result: the leaves under the first two first-iteration triangles, the leaf count of the first-iteration structure, the leaf count of the breadth-first structure, the leaves under the first two breadth-first triangles, and the leaves of the Node tree from getTree. A sixth assertion ties the geometry list passed to EpsWriter to the Node leaf count.

The weakness is that a single depth cannot tell a correct subdivision apart from a subdivision that is merely right at that one depth. If the encoder treated stop as one level more or less than intended, depth 2 would fail. But a bug that only appears at the first level, or only beyond the second, would slip through entirely. The existing comment already states that the depth in the arguments and in expected_nmbr are tied to one variable, so the body is written to be depth-agnostic; it simply never gets a second value.

The second weakness is the failure output. Every assertion is a bare assertEquals(int, int). With JUnit 3 that prints only "expected:<32> but was:<...>". Five of the six assertions compare against the same expected_nmbr, so a failure gives no clue whether the first-iteration structure, the breadth-first structure or the Node tree was wrong. Once several depths run, it would also not say which depth it was.

The fix I have in mind moves the whole body into a private helper that takes stop as a parameter. testTree keeps its name and becomes a one-line call with 2, so anything that runs that test by name still runs exactly the depth-2 case. Two new public methods, testTreeStop1 and testTreeStop3, call the helper with 1 and 3. Because TestCase discovers public void methods starting with "test", each depth shows up as its own test with its own pass or fail. The helper is private and not prefixed with "test", so JUnit will not try to run it without an argument.

I considered a loop over an array of depths inside testTree instead. It would need fewer lines, but the first failing depth would abort the loop. The report would then hide whether the other depths were fine, which is exactly the information I want. Separate test methods keep each depth independent.

For the messages I compute a stopLabel string, "stop=" + stop + ": ", right next to expected_nmbr. Each assertEquals then switches to the (String, int, int) overload, with the label plus a short name for the view being checked. This only adds text to the failure output. The compared values and the order of the assertions are unchanged, so no check is loosened. The printlns stay as they are. They already print the numbers, and changing them would alter console output nobody asked to change.

Two examples make the difference concrete. With stop 2 the current code computes Math.pow(4, 2) * 2 = 32.0, casts it to 32, and checks it against each view. If the Node tree returned, say, 30 leaves, the current failure reads "expected:<32> but was:<30>". The new failure reads "stop=2: leaves of Node tree expected:<32> but was:<30>". With stop 3 the helper computes Math.pow(4, 3) * 2 = 128.0, so 128. Today that depth is never checked at all. After the change, testTreeStop3 asserts 128 for every view.

Depth 1 gives 4 * 2 = 8. That is the smallest case where each root triangle has actually been split. It is the most likely place for a fencepost error between "stop means number of splits" and "stop means depth including the root". I deliberately do not add stop 0. Whether the encoder accepts 0, or treats the roots themselves as leaves, is probably defined elsewhere and would need checking first. A test that pins down undecided behaviour would be worse than none.

Some comments become false or incomplete. The file header says the test runs with a stop value of 2 and expects 32 leaves. It should now name 1, 2 and 3 and the resulting 8, 32 and 128. The comment above expected_nmbr gives only the depth-2 figure, so I extend it with the other two. The comment before the Node-tree leaves says "the same 32 leaves". That is only true for depth 2, so it should refer to expected_nmbr instead. The comment that the first two triangles match the factor 2 stays correct for all depths.

Some things are intentionally left alone. The input bitmap path, the "-IT" value of 5, the "-n" name "testTree", and the EPS output path built from getOutputDir plus "\\temp.eps" all stay as they are. This means the three depths write to the same output name and the same temp.eps, so the last test to run leaves its file behind. Per-depth output names would change where existing runs put their files, and the task does not ask for that. The FileNotFoundException handling, which rethrows as RuntimeException, also stays unchanged inside the helper.

The teller count of considered triangles among the leaves is still only printed. Asserting on it would be a new claim about degenerate triangles that the code gives no expected value for.

What the tests should pin down after this is simple. For stop equal to 1, 2 and 3, all five leaf views equal 2 * 4^stop, and the geometry list handed to EpsWriter has as many entries as the Node tree has leaves. Any mismatch should name the depth and the view in its message. The encoder run is probably the slowest part, and depth 3 subdivides further, so testTreeStop3 will likely take the longest of the three. That cost seems acceptable for a test that already reads a 512-pixel image from disk.

@@ -1,6 +1,7 @@
 /*
- * Runs the encoder on one bitmap with a stop value of 2 and checks that each view of the result
- * holds 2 * 4^2 = 32 leaves. The views are the leaves under the first two triangles of the
+ * Runs the encoder on one bitmap with stop values of 1, 2 and 3, each as its own test, and checks
+ * that each view of the result holds 2 * 4^stop leaves (8, 32 and 128). Every assert message names
+ * the stop value and the view it checks. The views are the leaves under the first two triangles of the
  * first-iteration and breadth-first structures, the leaf counts of both structures, and the leaves
  * of the encoder's Node tree. The test also counts leaves that are triangles still to be
  * considered, printing that count without asserting it. Finally it passes the geometry of the
@@ -29,7 +30,31 @@
 	 */
 	public void testTree()
 	{
-		int stop= 2;
+		checkTreeForStop(2);
+	}
+
+	/**
+	 * 2 imgPlns krijgen een initielle 1diep boom
+	 */
+	public void testTreeStop1()
+	{
+		checkTreeForStop(1);
+	}
+
+	/**
+	 * 2 imgPlns krijgen een initielle 3diep boom
+	 */
+	public void testTreeStop3()
+	{
+		checkTreeForStop(3);
+	}
+
+	/**
+	 * Runs the encoder with the given stop value and checks every leaf count against 2 * 4^stop.
+	 * Each assert message starts with the stop value, so a failure shows which depth broke.
+	 */
+	private void checkTreeForStop(int stop)
+	{
 
 		// stop goes in as "-stop", so the depth in the arguments and in expected_nmbr stay tied to
 		// one variable.
@@ -46,8 +71,9 @@
 		}
 		
 		// Two root triangles, each split four ways per level down to depth stop: 2 * 4^2 = 32 when
-		// stop is 2.
+		// stop is 2, 8 when stop is 1 and 128 when stop is 3.
 		int expected_nmbr= (int) (Math.pow(4, stop) * 2);
+		String stopLabel= "stop=" + stop + ": ";
 		ArrayList<GeometricObject> roottriangles1= new ArrayList<GeometricObject>(2);
 		
 		// Only the first two triangles are taken as roots, which matches the factor 2 in
@@ -57,17 +83,17 @@
 
 		System.out.println("expected_nmbr -- LeavesCollector.getLeaves(roottriangles1)");
 		System.out.println(expected_nmbr + " " + LeavesCollector.getLeaves(roottriangles1).size());
-		assertEquals(expected_nmbr, (LeavesCollector.getLeaves(roottriangles1)).size());
+		assertEquals(stopLabel + "leaves under first two first-iteration triangles", expected_nmbr, (LeavesCollector.getLeaves(roottriangles1)).size());
 
 		System.out.println("expected_nmbr, LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getFirstIterationStructure())");
 		System.out.println(expected_nmbr + " " + LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getFirstIterationStructure()));
 		// testCountLeavesFromDataStructure counts over a whole data structure rather than from
 		// chosen roots, so it is a second, independent count.
-		assertEquals(expected_nmbr, (LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getFirstIterationStructure())));
+		assertEquals(stopLabel + "leaf count of first-iteration structure", expected_nmbr, (LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getFirstIterationStructure())));
 
 		System.out.println("expected_nmbr, LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getBreathFirstDataStructure())");
 		System.out.println(expected_nmbr + " " + LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getBreathFirstDataStructure()));
-		assertEquals(expected_nmbr, (LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getBreathFirstDataStructure())));
+		assertEquals(stopLabel + "leaf count of breadth-first structure", expected_nmbr, (LeavesCollector.testCountLeavesFromDataStructure(normalMeshEncoder.getBreathFirstDataStructure())));
 
 		ArrayList<GeometricObject> roottriangles= new ArrayList<GeometricObject>(2);
 		roottriangles.add(normalMeshEncoder.getBreathFirstDataStructure().getTriangles().get(0));
@@ -85,11 +111,12 @@
 					teller++ ;
 		}
 		System.out.println("counted " + teller + "non-degenerated triangles as leaves in datastructure");
-		assertEquals(expected_nmbr, leaves.size());
+		assertEquals(stopLabel + "leaves under first two breadth-first triangles", expected_nmbr, leaves.size());
 	    
 		
   		Tree t= normalMeshEncoder.getTree();
-		// The Node tree from getTree must give the same 32 leaves as the triangle structures.
+		// The Node tree from getTree must give the same expected_nmbr leaves as the triangle
+		// structures.
 		ArrayList<Node> leavesFromNode= LeavesCollector.getLeavesFromNode(t.getRootNode());
 		
 		
@@ -97,7 +124,7 @@
 		
 		System.out.println("expected_nmbr -- leaves of tree.size()");
 		System.out.println(expected_nmbr + "--" + leavesFromNode.size());
-		assertEquals(expected_nmbr, (leavesFromNode.size()));
+		assertEquals(stopLabel + "leaves of Node tree", expected_nmbr, (leavesFromNode.size()));
 		
 
 		// The EPS file path adds "\\temp.eps" to the output dir, a Windows-style separator.
@@ -112,7 +139,7 @@
 		}
 		System.out.println("geomArrayList.size() -- leaves.size()");
 		System.out.println(geomArrayList.size() + "--" + leavesFromNode.size());
-		assertEquals(geomArrayList.size(), leavesFromNode.size());
+		assertEquals(stopLabel + "geometry passed to EpsWriter", geomArrayList.size(), leavesFromNode.size());
 		e.setInput(geomArrayList);
 	}
 }
